When a submitted evaluation is accepted and earns points, the screen that opened this one only gets RESULT_OK if the user taps the dialog's button. If they leave any other way, the caller is told nothing was submitted. Worse, if anything goes wrong after the acceptance, such as the points dialog failing to appear, the user can be told 评价失败！ for an evaluation that was in fact saved.

Once success is known, the caller should get RESULT_OK however the screen is left. A later error should end in the success toast and a closed screen. Real failures keep today's toast.

The task reads success and points from the returned map and then splits. With no points it shows a toast, sets RESULT_OK and finishes. With points it builds an AlertDialog2, and the closing work is left to the button's listener, which I know calls setResult and finish on the activity. So the moment at which the evaluation counts as done differs between the two branches: immediately in one, and only after a tap in the other.

That gap is the root of the first problem. The server's answer settles whether the evaluation was accepted, yet the activity result depends on a particular button. AlertDialog2 can probably be dismissed with the back key, and nothing in this flow suggests otherwise. After that, leaving the screen hands the caller the default cancelled result, so an order list that refreshes on RESULT_OK would probably go on offering an evaluation that has already been made.

The second problem sits in onError, which shows 评价失败！ whatever happened before it was called. The result handler is allowed to throw, and the base class probably routes what it throws to onError. An exception raised after success has been read, for instance from showing a dialog on an activity whose window is gone, or from the Integer cast on points, is therefore reported as a failed submission. That is a false statement to the user, and it invites them to submit the same evaluation again.

Both problems go away if acceptance is recorded as soon as it is known. I set a flag and call setResult right after success is read, before points is touched and before any dialog is built. The toast branch then only needs to show its message and finish. onError can consult the flag: if the evaluation was accepted, it ends the same way as the toast branch, otherwise it shows the failure toast as it does now. Toast and finish are then needed in two places, so they move into one small helper.

I considered making the dialog impossible to dismiss except through its button. That would depend on what the AlertDialog2 builder offers, and it would do nothing for errors thrown while the dialog is being put up. Catching exceptions around the dialog alone would miss the points cast. Recording the acceptance first covers both. The listener can stay as it is, since setting RESULT_OK a second time is harmless.

Take a map with success true and points 120. Today, dismissing the dialog with back and then leaving gives the caller RESULT_CANCELED; afterwards it gives RESULT_OK, and tapping the button still gives what it gives today. Now take success true with points held as a Long of 5. Today the cast throws ClassCastException and, assuming it reaches onError, the user reads 评价失败！ and the screen stays open. Afterwards the user reads 评价成功！ and the screen closes with RESULT_OK, though the number of points goes unmentioned. I accept that loss, because the acceptance is the fact that matters.

When success is false or missing, the flag stays false and no result is set, so onError keeps its failure toast. If the user has already left before the answer arrives, setResult and finish on a finishing activity have no useful effect but do no harm, and the toast at least tells the truth. If the dialog is dismissed and the form is still open, a second submission that fails does not undo the recorded result from here; whether the activity itself sets another result still has to be checked.

A test should pin down that RESULT_OK is set with positive points before any button is pressed, that zero points still gives the toast, RESULT_OK and a finished activity, and that an error after acceptance gives the success toast while an error without it gives the failure toast and leaves the activity open. The class comment ties RESULT_OK to the individual closing paths, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Submits the written comment with the activity's score, orderId and isCargoMode through
  * AccountRepository and reacts to the returned map. handleEvaluationResult reads its success and
- * points entries. Success with no points shows a toast and closes the screen with RESULT_OK.
- * Success with points shows an AlertDialog2 whose button closes it the same way through
- * EvaluateSuccessDialogListener.
+ * points entries. As soon as success is read, RESULT_OK is set on the activity, so the caller
+ * gets it however the screen is left. Success with no points then shows a toast and closes the
+ * screen. Success with points shows an AlertDialog2 whose button closes it through
+ * EvaluateSuccessDialogListener. An error raised after success also ends in the success toast.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -24,6 +25,11 @@
 class EvaluateSubmitTask extends BaseActivityTask {
     final String comment;
     final EvaluateActivity activity;
+    /**
+     * Set once the returned map has confirmed the evaluation. From then on an error concerns only
+     * how the success is presented, not the submission itself.
+     */
+    private boolean accepted = false;
 
     /**
      * Only comment is captured here; score, orderId and isCargoMode are read from the activity
@@ -56,6 +62,12 @@
         if (result.get("success") != null) {
             success = ((Boolean) result.get("success")).booleanValue();
         }
+        // Recorded before points is read or a dialog is built, so that neither a dismissed dialog
+        // nor a later exception can lose the accepted evaluation.
+        if (success) {
+            this.accepted = true;
+            this.activity.setResult(Activity.RESULT_OK);
+        }
         int points = 0;
         if (result.get("points") != null) {
             points = ((Integer) result.get("points")).intValue();
@@ -63,9 +75,7 @@
         if (success) {
             // Zero or negative points take the toast path.
             if (points <= 0) {
-                UiUtils.showToast(this.activity, "评价成功！");
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+                finishWithSuccessToast();
             } else {
                 AlertDialog2.AlertDialogBuilder dialogBuilder = new AlertDialog2.AlertDialogBuilder(this.activity);
                 dialogBuilder.setTitle("恭喜你评价成功！");
@@ -93,6 +103,19 @@
 
     @Override
     protected void onError(Exception exception) {
+        // The evaluation is already saved; reporting a failure would invite a second submission.
+        if (this.accepted) {
+            finishWithSuccessToast();
+            return;
+        }
         UiUtils.showToast(this.activity, "评价失败！");
     }
+
+    /**
+     * Closes the screen after an accepted evaluation. RESULT_OK has been set by then.
+     */
+    private void finishWithSuccessToast() {
+        UiUtils.showToast(this.activity, "评价成功！");
+        this.activity.finish();
+    }
 }
